When the first page of merchants comes back empty, for example after a search that matches nothing, the list is replaced by the empty placeholder and pull-to-refresh disappears with it. The user is stuck on this page with no way to try again. Tapping the placeholder should bring back the full, unfiltered merchant list from its first page. Becoming visible should keep reloading as it does today.

When a page 1 reply has no rows, the handler makes linearEmpty visible and sets swipeContainer to GONE. Pull-to-refresh belongs to swipeContainer, so hiding it also takes away the gesture the user would naturally reach for. What remains is linearEmpty, and nothing in initViews gives it any behaviour. The other ways to reset to page 1 are becoming visible again or returning from another search, and both mean leaving this page first.

The smallest remedy is to make the placeholder itself respond to a tap. I could instead keep swipeContainer on screen and show the placeholder over it, but that depends on how the layout stacks the two views, which I would have to check, and it changes what the empty state looks like. Pull-to-refresh would probably also repeat the active filters, so a search that matched nothing would most likely come back empty again. The block in setUserVisibleHint already does what a tap needs: it clears merchantName, merchantNo, phoneNum and settlement, sets pageIndex to 1 and loads. I move it into a private method, reloadUnfiltered, and call it from both places, so the two resets cannot drift apart.

Take a search that leaves merchantName as "Lin" and returns zero rows. Today the placeholder appears, swipeContainer is GONE, and a tap does nothing. With the listener, the tap sets merchantName and the other three filters to "" and requests page 1. If that reply has four rows, the existing else branch hides the placeholder and shows the list again. If no search was active and the page was simply empty, the filters are already "", so the tap asks for the same page again, which is a plain retry and still useful.

The visibility path must not change. setUserVisibleHint can run before the views exist, so reloadUnfiltered has to stay clear of view fields; it only assigns the filters and pageIndex and then calls loadMerchants, exactly as the block does now, and still before the super call. The hosting activity creates the fragment with the no-argument constructor, and that keeps working. If the reload after a tap fails, the placeholder probably stays up, because visibility is switched in the reply branch, so the user can tap again. Two quick taps both ask for page 1, and each page 1 reply clears merchants before filling it, so rows should not double up.

The summary at the top names the actions that reset pageIndex, so the tap belongs in that sentence, and a short comment where swipeContainer is hidden explains why the placeholder needs to be tappable. A test should deliver an empty page 1 reply with filters set, click linearEmpty, and check that the next request carries page 1 with four empty filters. A second should check that becoming visible sends that same request.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchants fetched from a server by POST, filtered by machine type code
  * "14" and by optional name, merchant number, phone and account-name filters, and lets the user
  * open a merchant's detail screen or start the anti-activation screen for it. onCreateView
- * inflates and binds the layout once and then reuses it. Becoming visible, pull-to-refresh and a
- * returned search result each reset pageIndex to 1 and call loadMerchants, while load-more
- * increments it. responseHandler parses each reply into MyMerchant objects in the shared merchants
+ * inflates and binds the layout once and then reuses it. Becoming visible, pull-to-refresh, a tap
+ * on the empty placeholder and a returned search result each reset pageIndex to 1 and call
+ * loadMerchants, while load-more increments it. responseHandler parses each reply into MyMerchant
+ * objects in the shared merchants
  * list, clearing the list first when pageIndex is 1, and MerchantAdapter renders that list.
  */
 package com.veltavex.agentmanage.antiactivation;
@@ -106,17 +107,34 @@
         // Each time the fragment becomes visible, the filters are cleared and page 1 is reloaded,
         // so an earlier search does not carry over.
         if (isVisibleToUser) {
-            merchantName = "";
-            merchantNo = "";
-            phoneNum = "";
-            settlement = "";
-            pageIndex = 1;
-            loadMerchants(pageIndex);
+            reloadUnfiltered();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Drops any active search and loads the full list from page 1. It touches no views, because
+     * setUserVisibleHint can run before onCreateView.
+     */
+    private void reloadUnfiltered() {
+        merchantName = "";
+        merchantNo = "";
+        phoneNum = "";
+        settlement = "";
+        pageIndex = 1;
+        loadMerchants(pageIndex);
+    }
+
     private void initViews() {
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeating a search that matched nothing would only come back empty again, so a
+                // tap returns to the unfiltered list.
+                reloadUnfiltered();
+            }
+        });
+
         merchants = new ArrayList<>();
         merchantAdapter = new MerchantAdapter();
         listviewMerchant.setAdapter(merchantAdapter);
@@ -230,6 +248,8 @@
                     if (pageIndex == 1) {//刷新数据
                         merchants.clear();
                         if (jsonArray.length() == 0) {
+                            // Hiding swipeContainer also removes pull-to-refresh, so a tap on the
+                            // placeholder is what reloads the list from here.
                             linearEmpty.setVisibility(View.VISIBLE);
                             swipeContainer.setVisibility(View.GONE);
                         } else {
